The discount-per-product assignment download records the server time as the new sync time on the first row, before any rows are committed. If a later page fails, the time has moved on although every row was rolled back. If the response lists its rows before the time, a null is recorded. The sync time should advance only once rows are committed, whatever the key order.

At present parseData passes lastSyncDateTime to setSyncDate when it meets the first array element, then sets updatedLastSyncDateTime so that this never happens again. That is wrong in two ways. The value depends on key order, as the comment on parseData admits: current_server_date has to precede data. It is also handed over before anyone knows whether the transaction will commit, while the has_error branch ends that transaction without marking it successful.

Take a single response whose data array holds one row and is followed by current_server_date "2024-05-01 10:00:00". Under the present lines setSyncDate receives null, the flag becomes true, and the real time is never delivered. Now take two pages stamped 10:00:00 and 10:00:05, where the second page sets has_error. The first row of page one already delivers 10:00:00, and then the rollback discards both pages. If that time is what the next request is based on, which is probably the case, the discarded assignments are not offered again until they change on the server.

I want the hand-over to happen right after endTransaction on the success path, because only there are the rows known to be stored. By then the whole response has been read, so key order stops mattering. Moving the existing block to the end of each response would cure the ordering but would still advance the time before later pages arrive. Simply passing lastSyncDateTime at commit would be wrong too, because by then it holds the last page's time, and a change made on the server between two pages could be skipped. So I remember the time from the first error-free response after which dataCount is above zero, and pass that one on. A firstSyncDateTime field does this and replaces the boolean flag, which has no purpose left.

With the new lines, the first example delivers "2024-05-01 10:00:00" after the commit. The second example delivers nothing, and if page two succeeds instead, setSyncDate receives 10:00:00 and not 10:00:05. A download without rows still makes no call from here, as today. If no response carries a time, setSyncDate is now left alone instead of receiving null, so a missing time cannot overwrite whatever was set earlier. The constructor is unaffected, which matters because the program creates this class with just a context.

Tests should cover rows placed before the time, has_error on the second page, two good pages with different times, and an empty data array. One thing still has to be checked in the superclass: that nothing reads the sync date between pages. The call now comes later than before, but still before onDownloadOrUploadComplete returns true, so code that stores the date on success should find it in place.

@@ -39,9 +39,11 @@
     private var pageCount: Int = 0
     private var lastSyncDateTime : String? = null
     /**
-     * Set after the first data row so that setSyncDate receives the server time once per instance.
-     */
-    private var updatedLastSyncDateTime = false
+     * Server time of the first response that brought the download its rows. It is passed to
+     * setSyncDate only after the commit; the times of later pages are not used, because changes
+     * made on the server between two pages would then be skipped by the next sync.
+     */
+    private var firstSyncDateTime: String? = null
 
     init {
 
@@ -130,6 +132,12 @@
                 // transaction is committed. currentPage 1 would instead request page 2 and return
                 // that request's result.
                 if (!hasError) {
+                    // The whole response has been read here, so the position of
+                    // current_server_date relative to data does not matter.
+                    if (firstSyncDateTime == null && dataCount > 0) {
+                        firstSyncDateTime = lastSyncDateTime
+                    }
+
                     // more pages to fetch: continue inside the same transaction
                     if (currentPage++ < pageCount) {
                         return startDownloadOrUpload(URL + "?page=" + currentPage)
@@ -141,6 +149,10 @@
                 }
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // The rows are stored now, so the sync time may advance.
+                if (firstSyncDateTime != null) {
+                    setSyncDate(firstSyncDateTime)
+                }
                 assignmentStatement.close()
                 return true
 
@@ -165,19 +177,14 @@
     }
 
     /**
-     * current_server_date must appear before data in the response for the first row to pass this
-     * response's time to setSyncDate.
+     * Writes the rows of one response inside the open transaction. The sync time is left to
+     * onDownloadOrUploadComplete, since current_server_date may not have been read yet.
      */
     @Throws(IOException::class)
     private fun parseData(reader: JsonReader) {
 
         reader.beginArray()
         while (reader.hasNext()) {
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(lastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
-
             reader.beginObject()
             // Without an id in the element, a deletion is issued for id -1.
             var id = -1
